The bars in the semester and academic-year chart jump straight to their height whenever a column is drawn. When the statistics are replaced and the longest distance changes, every column is rescaled at once, and the user cannot follow which bar rose or fell.

We want bars to rise into place when they first appear, and to move smoothly from their previous height to the new one when the data changes. Columns whose height has not changed should stay still, including after scrolling away and back. Final heights, distance labels and the no-data state must stay as they are today.

Today the branch for a column with a positive distance computes the bar's height, writes it into the layout params of `barView` and invalidates the view. Nothing relates that height to what the same column showed a moment earlier. A bar that was 100px tall and is now 50px tall simply appears at 50px on the next bind.

The jump is most confusing because the height is relative. It is the row's distance divided by `maxDistance`, times the usable chart height, so a new longest distance changes every other column even if its own distance is the same. The statistics page keeps its adapter and hands it fresh lists through `updateData`, so this rescaling can happen on a chart the user is already looking at.

The missing piece is memory: the adapter has to know the height each row last had. The view cannot supply it, because a recycled `barView` carries the height of whichever row used it before. I therefore keep the height per row position in a `SparseIntArray`, `drawnBarHeights`. A row with no entry starts from the 3px floor, which I name `MIN_BAR_HEIGHT` because the clamp and the starting height now have to agree.

An alternative is to replay a grow animation for every column each time `updateData` runs. That is simpler, but it drops all bars to the floor even when the numbers are identical, and it hides the old height, which is exactly what the user wants to compare with. Starting from the last drawn height gives the entrance effect and the transition with one rule, and an unchanged column falls out as the case where start and target are equal.

Scaling the view with a property such as `scaleY` would avoid a layout pass per frame. The distance label probably sits on top of the bar in the same linear layout, though, and it would not follow a bar that is only scaled while drawing. Animating the layout height keeps both together, and a semester chart has few enough columns on screen that the extra layout work should be acceptable. It is still worth checking that the item has a fixed height, so that growing bars do not resize the whole list.

Take a distance of 2.5 with a `maxDistance` of 5.0 and 200px usable. The present code sets 100px immediately. The new code computes the same 100px, but on the first bind it sets 3px and runs a `ValueAnimator` from 3 to 100 over 300 ms. If a later list raises `maxDistance` to 10.0, the target becomes 50px; today the bar snaps there, while the new code moves it from 100 down to 50.

The small end behaves as it does now. A distance of 0.01 against 5.0 on the same chart gives 0.4, which the cast truncates to 0 and the floor lifts to 3. The start is also 3, so no animator is created and the bar shows at once, just as at present.

Rebinding in the middle of a movement needs care. Selecting a column writes the two selection `LiveData` objects, and the chart is probably refreshed after that so the text colours change. If I stored only the target height, such a refresh would make every moving bar snap to its end. Instead, each animation frame records the height it has just set, so a rebind carries on from where the bar stands. The continuation takes a full 300 ms again, which I accept.

Recycling is the real hazard. An animator that outlives its row would keep writing heights into a view that now belongs to another row. Running animators are therefore held in a map keyed by the bar view, every bind stops the one attached to its bar before doing anything else with the height, and `onViewRecycled` stops it when the row leaves. The recorded height survives, so scrolling back resumes the movement, or shows the settled bar without any animation.

The no-data branch needs the same attention. It hides the bar, and a row can get there while its bar is still moving. I stop the animator and forget the recorded height, so if a distance arrives later the bar rises from the floor like a new one and does not start from a value that was last valid before the gap. The visibility changes in that branch stay as they are.

When the adapter is taken off its `RecyclerView`, all animators are cancelled and the map is cleared. Finished animators stay in the map until their view is rebound or recycled. That costs little, since they refer only to views the list is holding anyway, and cancelling a finished animator does nothing, so I see no reason for a separate end listener.

Keying by position has one visible consequence: if the list of semesters itself changes, column 2 moves from the old column 2's height to the new one's. That reads as a normal chart transition. Keying by the label would avoid it, but two rows sharing a name would then overwrite each other's height and animate on every bind. Position is also what the row's click listener is already given.

The height formula, the truncation and the floor keep their present arithmetic; only the result now goes into a local `barHeight` and on to `moveBarTo`. The distance text is still set once with its final value, so the label does not count up while the bar moves. No public member changes name or type, and code that builds the adapter or calls `updateData` needs no change. If the user has switched system animations off, the platform's duration scale takes the bar to its end without a visible movement.

A test should bind a row with distance 2.5 of 5.0, check 3px at the start and the full computed height once the animator has ended, then bind it again and check that the height does not move. It should also replace the data so the maximum doubles and check that the movement starts from the old height. The last two cases are a holder recycled mid-movement, whose bar must not change afterwards, and a row that goes to no data and back, which must start from 3px again.

@@ -4,12 +4,15 @@
  * LiveData and recomputes maxDistance. onBindViewHolder then uses maxDistance to scale each
  * column's bar height against the longest distance. Each bind also colours the selected column,
  * sets its label according to dataType, and gives a SemesterClickListener the adapter and the row
- * position.
+ * position. Bars do not jump to a new height: each one moves there from the height its row last
+ * had, and a row shown for the first time grows from the minimum height.
  */
 package com.brameza.run.run_statistics.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.brameza.run.net.bean.GetRecordStatisticInfoAllResultBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SemesterAdapter extends RecyclerView.Adapter{
@@ -52,6 +57,20 @@
     public Double maxDistance;
     public MutableLiveData<GetListSemesterBean.DataBean.RecordsBean> selectedSemesterData;
     public MutableLiveData<GetRecordStatisticInfoAllResultBean> statisticData;
+    /**
+     * Lowest bar height in pixels, also the height from which a new bar starts to grow.
+     */
+    private static final int MIN_BAR_HEIGHT = 3;
+    private static final long BAR_ANIMATION_MS = 300;
+    /**
+     * Height in pixels that the bar of each row position last had, updated on every animation
+     * frame. Rows without a bar have no entry.
+     */
+    private final SparseIntArray drawnBarHeights = new SparseIntArray();
+    /**
+     * Latest animator of each bar view, kept until the view is bound again or recycled.
+     */
+    private final Map<View,ValueAnimator> barAnimators = new HashMap<>();
 
     public SemesterAdapter(Context context,String dataType,List<GetListSemesterBean.DataBean.RecordsBean> semesters,List<GetRecordStatisticInfoAllResultBean> statistics,MutableLiveData<GetListSemesterBean.DataBean.RecordsBean> selectedSemesterData,MutableLiveData<GetRecordStatisticInfoAllResultBean> statisticData){
         this.context = context;
@@ -121,22 +140,80 @@
 
             DecimalFormat df = new DecimalFormat("0.00");
             viewHolder.distanceText.setText(     df.format(statistics.get(position).data.totalMovementDistance)+"");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.barView.getLayoutParams();
             // Scales the bar to the usable chart height, which is the bar area minus the
             // value-text height minus the label margin. E.g. distance 2.5 with maxDistance 5.0 and
             // 200px usable gives 100px; the int cast truncates fractions.
-            layoutParams.height = (int)((statistics.get(position).data.totalMovementDistance/maxDistance)*
+            int barHeight = (int)((statistics.get(position).data.totalMovementDistance/maxDistance)*
                     (context.getResources().getDimensionPixelSize(DimensionIds.run_statistics_day_barchart_bar_y_h)-context.getResources().getDimensionPixelSize(DimensionIds.run_statistics_day_barchart_bar_y_text_h)-context.getResources().getDimensionPixelSize(DimensionIds.run_statistics_day_barchart_bar_x_text_marginbt)));
             // Floors the height at 3px so that very small positive distances still show a visible
             // bar.
-            if(layoutParams.height<=3)layoutParams.height = 3;
-            viewHolder.barView.setLayoutParams(layoutParams);
-            viewHolder.barView.invalidate();
+            if(barHeight<=MIN_BAR_HEIGHT)barHeight = MIN_BAR_HEIGHT;
+            moveBarTo(viewHolder.barView,position,barHeight);
         }else{
             viewHolder.noDataView.setVisibility(View.VISIBLE);
             viewHolder.barView.setVisibility(View.GONE);
             viewHolder.distanceText.setVisibility(View.GONE);
-        }
+            // Forgets the old height, so that a distance arriving later grows from the minimum.
+            stopBar(viewHolder.barView);
+            drawnBarHeights.delete(position);
+        }
+    }
+
+    /**
+     * Moves a bar to targetHeight from the height its row last had, or from MIN_BAR_HEIGHT when
+     * the row had no bar. Nothing is animated when the row is already at targetHeight.
+     */
+    private void moveBarTo(final View barView,final int position,int targetHeight){
+        stopBar(barView);
+        // The view may come from another row, so its own height says nothing about this one.
+        int startHeight = drawnBarHeights.get(position,MIN_BAR_HEIGHT);
+        setBarHeight(barView,position,startHeight);
+        if(startHeight==targetHeight)return;
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight,targetHeight);
+        animator.setDuration(BAR_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(barView,position,(Integer)animation.getAnimatedValue());
+            }
+        });
+        barAnimators.put(barView,animator);
+        animator.start();
+    }
+
+    /**
+     * Applies the height and records it for the row, so that a rebind continues from here.
+     */
+    private void setBarHeight(View barView,int position,int height){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)barView.getLayoutParams();
+        layoutParams.height = height;
+        barView.setLayoutParams(layoutParams);
+        barView.invalidate();
+        drawnBarHeights.put(position,height);
+    }
+
+    private void stopBar(View barView){
+        ValueAnimator animator = barAnimators.remove(barView);
+        if(animator!=null)animator.cancel();
+    }
+
+    /**
+     * Stops the bar's animator, which would otherwise resize the view after another row takes it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBar(((SemesHolder)holder).barView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for(ValueAnimator animator:barAnimators.values()){
+            animator.cancel();
+        }
+        barAnimators.clear();
     }
 
     @NonNull
